The aura workshop has no way to take back a change. One stray press of Primary, Effect or Remove layer, or a slider dragged too far, can only be fixed by hand. Often the old value cannot be recovered, and a removed layer is gone for good. The only escape is Cancel, which throws away the whole session.

The editor should offer Undo and Redo for everything it can change: name, colours, size, intro, and each layer's settings. A whole slider drag or a run of typing should undo in one step. The buttons should show at a glance whether there is anything to undo or redo.

Right now every control writes straight into the editor's fields: `primary`, `secondary`, `scale`, `intro`, `auraName` and the `layers` list. Each slider's `method_25344` pushes the mapped value through its `apply` consumer. For the layer sliders that means `edit()`, which swaps in a rebuilt `Layer` via `replace()`. The buttons mutate state and call `method_25426` to rebuild the controls. None of this keeps the prior value anywhere. Remove layer calls `layers.remove(layerIndex)` and the layer's radius, height, speed, opacity, count, colour choice and phase are simply lost. The only way out is Cancel or Escape, and both drop the whole session.

The state the editor can change is small and well defined: the name, two colours, the scale, the intro, the layer list and the selected index. The layers are immutable values, since every edit builds a new `Layer`. So a copy of the list made with `List.copyOf` is a full, cheap snapshot. I therefore record a private `Snapshot` record holding exactly those seven things.

The design is two history stacks (`ArrayDeque`, newest first), `undoStack` and `redoStack`, plus a `remember(key)` call that runs just before each change. Undo pushes the current state onto the redo stack, pops the undo stack into the fields, and rebuilds the controls with `method_25426`. Redo does the mirror image. Any fresh change clears the redo stack, as in every editor people are used to. Both stacks are capped at `HISTORY_LIMIT`, 50 entries, by dropping from the far end. A long session therefore cannot grow memory without bound, and each entry is only a handful of layers.

I considered recording a diff per control instead of whole snapshots. The state is tiny and the layers are immutable, so whole snapshots are simpler and cannot drift out of sync with what `draft()` reads. I also rejected a history of `AuraDefinition` drafts. `draft()` substitutes "Untitled Aura" for a blank name and fixes category, pose and sound. Restoring from it would lose a blank name the user is still typing, and it also loses `layerIndex`.

The hard part is granularity. A slider calls `method_25344` for every small movement during a drag. The text field's responder fires once per keystroke. A snapshot per call would make one drag cost dozens of undo presses. So `remember` takes a key. If the key equals `lastEditKey`, the change joins the newest step and nothing is pushed. A null key always opens a new step. Sliders use their label plus the layer index, so dragging Radius on layer 2 and then Radius on layer 3 are separate steps. The name field uses "name". Buttons pass null, because each press is a discrete change.

Merging by key alone has a flaw: two separate drags of the same slider would fuse into one step. To close a step at the natural boundary, I reset `lastEditKey` to null in the existing `method_25406` mouse-release override, after delegating to super. A drag therefore ends its step when the button comes up. Clicking into the name field and typing again also starts a new step. `restore` clears the key as well, so the first change after an undo never silently merges into a step that no longer exists.

The name responder needs a little care. The field is filled with `method_1852(auraName)` before `method_1863` installs the responder, so a rebuild does not fire it. I still guard with `!v.equals(auraName)`, so only a real change of text records anything. `v` comes from the widget and is not null, so the comparison is safe even if `auraName` is. Add layer and Remove layer keep their size checks inside the lambda. I call `remember(null)` inside those checks, so a press that does nothing does not leave an empty undo step.

Cycling the selected layer with the "Layer n / m" button only moves the selection. It changes nothing that `draft()` saves, so it records no step. Snapshots do store `layerIndex`, though. Undoing a removal or an effect change therefore returns the selection to the layer that was changed, which is what the sliders then show. `restore` writes a list and an index that were taken together when the list was non-empty. Snapshots are only taken from controls, which exist only after `method_25426` has guaranteed at least one layer. So `selected()` and `replace()` stay within range after an undo.

The buttons' look is the one thing that forces a wider change. `EditorButton` takes a plain `boolean active`, fixed when the control is built. Slider drags and typing do not rebuild the controls, so an Undo button built while the history was empty would keep its inactive colours after a drag, even though it now works. I change the flag into a `BooleanSupplier` that `method_75752` reads each frame, and keep the existing `button(..., boolean)` helper as a wrapper that supplies a constant. Every current call site compiles and looks the same. Undo and Redo pass suppliers over the stacks. The flag still only picks colours. `undo()` and `redo()` check for an empty stack themselves, just as Add layer checks its own limit.

The two new buttons sit in the left column one row below the last slider row, at `py + 212`, and split the width the same way as the rows above. The slider rows end at `py + 189` plus a height of 18, so they do not overlap. Cancel and Save in the right column are untouched, as are their behaviour and Escape's. Saving still packs the current fields through `draft()`, so undone or redone state is exactly what gets saved.

Take an example. A new aura starts with layer 1 selected. The user drags Radius from 0.85 to 2.0, then presses Primary. Today the radius is 2.0, the primary has moved from 0x43C8ED to PALETTE[1], which is 0xF28A36, and neither can be returned except by guessing. With history, the drag calls `remember("Radius@0")` once on its first movement and pushes the state with radius 0.85. Further movements share the key and push nothing. Release clears the key, and Primary pushes a second snapshot. One Undo restores 0x43C8ED with radius 2.0. A second Undo restores radius 0.85. Redo twice returns both changes.

A second example: with three layers and layer 3 selected, Remove layer leaves two layers and selects layer 2. After that, Undo brings back all three layers with layer 3 selected. If the user instead changes the intro after the removal, the redo stack is cleared and only Undo remains.

Tests should cover several things. A run of `method_25344` calls on one slider produces one undo entry. A release between two drags of the same slider produces two entries. A change after an undo empties the redo stack. The cap holds the stacks at 50. Undoing an Add layer restores both the list and `layerIndex`. No-op presses of Add at six layers or Remove at one layer record nothing. I also update the class comment, the slider and button comments, and the `EditorButton` field comment, so they describe the history and the live colouring.

@@ -6,16 +6,21 @@
  * which recreates every control so its label matches the new values. Saving packs the fields into
  * an AuraDefinition through draft() and hands it to AnimePlusClient.saveCustomAura. Drawing and
  * all mouse input share one ModGuiScale factor, so hit testing lines up with the scaled drawing.
+ * Every change first records a snapshot of the editable fields, so Undo and Redo step back and
+ * forth through the session; one slider drag or one run of typing counts as a single step.
  */
 package com.prirenex.animeplus.client.ui;
 
 import com.prirenex.animeplus.client.AnimePlusClient;
 import com.prirenex.animeplus.core.AuraDefinition;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Locale;
 import java.util.UUID;
+import java.util.function.BooleanSupplier;
 import java.util.function.DoubleConsumer;
 import java.util.function.UnaryOperator;
 
@@ -67,6 +72,21 @@
      * the warning line.
      */
     private boolean saveFailed;
+    /**
+     * Most steps either history stack keeps; pushing past it drops the oldest snapshot.
+     */
+    private static final int HISTORY_LIMIT = 50;
+    /**
+     * Snapshots taken before each change, newest first. undo() pops undoStack and redo() pops
+     * redoStack; any fresh change clears redoStack.
+     */
+    private final Deque<Snapshot> undoStack = new ArrayDeque<>();
+    private final Deque<Snapshot> redoStack = new ArrayDeque<>();
+    /**
+     * Key of the control whose changes are merged into the newest undo step; null means the next
+     * change opens a new step. Mouse release and restore() reset it.
+     */
+    private String lastEditKey;
 
     public AuraEditorScreen(class_437 parent, AuraDefinition source, boolean duplicate) {
         super(class_2561.method_43470("Aura Workshop"));
@@ -137,30 +157,34 @@
         // typed.
         name.method_1858(false); name.method_1868(AuraUi.TEXT); name.method_1880(32); name.method_1852(auraName);
         // Each edit writes straight into auraName, which is why rebuilding the controls does not
-        // lose the name.
-        name.method_47404(class_2561.method_43470("Name your aura")); name.method_1863(v -> auraName = v); method_37063(name);
+        // lose the name. A run of typing joins one undo step until the mouse is released or
+        // another control records a step.
+        name.method_47404(class_2561.method_43470("Name your aura")); name.method_1863(v -> { if (!v.equals(auraName)) remember("name"); auraName = v; }); method_37063(name);
 
         int half = (leftW - 4) / 2;
         // A colour press advances through PALETTE and rebuilds the controls; a colour not in
         // PALETTE, such as the default 0x43C8ED, jumps to PALETTE[1].
-        button(leftX, py + 65, half, 18, "Primary", () -> { primary = nextColor(primary); method_25426(); }, false);
-        button(leftX + half + 4, py + 65, leftW - half - 4, 18, "Accent", () -> { secondary = nextColor(secondary); method_25426(); }, false);
+        // Every button that changes the aura records its own undo step first.
+        button(leftX, py + 65, half, 18, "Primary", () -> { remember(null); primary = nextColor(primary); method_25426(); }, false);
+        button(leftX + half + 4, py + 65, leftW - half - 4, 18, "Accent", () -> { remember(null); secondary = nextColor(secondary); method_25426(); }, false);
         // Cycles the selected layer with wrap-around, so 3 / 3 goes back to 1 / 3; the rebuilt
-        // sliders then read their starting values from the new selection.
+        // sliders then read their starting values from the new selection. Only the selection
+        // moves, so no undo step is recorded.
         button(leftX, py + 86, half, 18, "Layer " + (layerIndex + 1) + " / " + layers.size(), () -> { layerIndex = (layerIndex + 1) % layers.size(); method_25426(); }, false);
-        button(leftX + half + 4, py + 86, leftW - half - 4, 18, "Effect: " + selected().shape().name(), () -> { cycleShape(); method_25426(); }, false);
-        button(leftX, py + 107, half, 18, "Color: " + (selected().accent() ? "Accent" : "Primary"), () -> { replace(selected().withAccent(!selected().accent())); method_25426(); }, false);
+        button(leftX + half + 4, py + 86, leftW - half - 4, 18, "Effect: " + selected().shape().name(), () -> { remember(null); cycleShape(); method_25426(); }, false);
+        button(leftX, py + 107, half, 18, "Color: " + (selected().accent() ? "Accent" : "Primary"), () -> { remember(null); replace(selected().withAccent(!selected().accent())); method_25426(); }, false);
         // Steps to the next Intro constant in declaration order, wrapping to the first.
-        button(leftX + half + 4, py + 107, leftW - half - 4, 18, "Intro: " + intro.name(), () -> { intro = AuraDefinition.Intro.values()[(intro.ordinal() + 1) % AuraDefinition.Intro.values().length]; method_25426(); }, false);
+        button(leftX + half + 4, py + 107, leftW - half - 4, 18, "Intro: " + intro.name(), () -> { remember(null); intro = AuraDefinition.Intro.values()[(intro.ordinal() + 1) % AuraDefinition.Intro.values().length]; method_25426(); }, false);
         // The new layer copies the selected one with its colour choice flipped and becomes the
         // selection. The lambda checks the six-layer limit itself, because the final flag only
-        // changes the button's colours.
+        // changes the button's colours; a press at the limit records no undo step.
         button(leftX, py + 128, half, 18, "＋ Add layer", () -> {
-            if (layers.size() < 6) { AuraDefinition.Layer l = selected(); layers.add(new AuraDefinition.Layer(l.shape(), l.radius(), l.height(), l.speed(), l.opacity(), l.count(), !l.accent(), l.phase())); layerIndex = layers.size() - 1; method_25426(); }
+            if (layers.size() < 6) { remember(null); AuraDefinition.Layer l = selected(); layers.add(new AuraDefinition.Layer(l.shape(), l.radius(), l.height(), l.speed(), l.opacity(), l.count(), !l.accent(), l.phase())); layerIndex = layers.size() - 1; method_25426(); }
         }, layers.size() < 6);
         // After a removal the index is pulled back into range; removing layer 3 of 3 leaves two
-        // layers and selects layer 2. The last remaining layer cannot be removed.
-        button(leftX + half + 4, py + 128, leftW - half - 4, 18, "− Remove layer", () -> { if (layers.size() > 1) { layers.remove(layerIndex); layerIndex = Math.min(layerIndex, layers.size() - 1); method_25426(); } }, layers.size() > 1);
+        // layers and selects layer 2. The last remaining layer cannot be removed. Undo brings the
+        // removed layer back with it selected again.
+        button(leftX + half + 4, py + 128, leftW - half - 4, 18, "− Remove layer", () -> { if (layers.size() > 1) { remember(null); layers.remove(layerIndex); layerIndex = Math.min(layerIndex, layers.size() - 1); method_25426(); } }, layers.size() > 1);
 
         int sliderW = (leftW - 5) / 2;
         // Size edits the whole aura's scale. The other sliders edit only the selected layer
@@ -174,6 +198,11 @@
         // 12.6 becomes 13.
         slider(leftX + sliderW + 5, py + 189, leftW - sliderW - 5, "Density", 1, 64, selected().count(), value -> edit(l -> new AuraDefinition.Layer(l.shape(), l.radius(), l.height(), l.speed(), l.opacity(), (int) Math.round(value), l.accent(), l.phase())));
 
+        // Undo and Redo sit one row below the sliders. Their colours follow the history live,
+        // because slider drags and typing change it without rebuilding the controls.
+        button(leftX, py + 212, half, 18, "Undo", this::undo, () -> !undoStack.isEmpty());
+        button(leftX + half + 4, py + 212, leftW - half - 4, 18, "Redo", this::redo, () -> !redoStack.isEmpty());
+
         // Returns to parent without saving, so unsaved edits are dropped along with this screen.
         button(rightX, py + ph - 34, rightW / 2 - 3, 22, "Cancel", () -> field_22787.method_1507(parent), false);
         button(rightX + rightW / 2 + 3, py + ph - 34, rightW / 2 - 3, 22, "Save aura", this::save, false);
@@ -194,6 +223,52 @@
      */
     private void replace(AuraDefinition.Layer layer) { layers.set(layerIndex, layer); }
     private void edit(UnaryOperator<AuraDefinition.Layer> fn) { replace(fn.apply(selected())); }
+
+    /** Everything the editor can change, so one snapshot restores the whole draft and selection. */
+    private record Snapshot(String name, int primary, int secondary, double scale, AuraDefinition.Intro intro,
+                            List<AuraDefinition.Layer> layers, int layerIndex) {}
+
+    /**
+     * Records the state before a change. A change with the same non-null key as the previous one
+     * joins the newest step, so one slider drag or one run of typing undoes in a single press; a
+     * null key always opens a new step. Any new step clears the redo history.
+     */
+    private void remember(String key) {
+        if (key != null && key.equals(lastEditKey)) return;
+        push(undoStack, snapshot());
+        redoStack.clear();
+        lastEditKey = key;
+    }
+    private static void push(Deque<Snapshot> stack, Snapshot snapshot) {
+        stack.push(snapshot);
+        while (stack.size() > HISTORY_LIMIT) stack.removeLast();
+    }
+    /**
+     * Layers are immutable, so List.copyOf is a full copy of the layer settings.
+     */
+    private Snapshot snapshot() { return new Snapshot(auraName, primary, secondary, scale, intro, List.copyOf(layers), layerIndex); }
+    private void restore(Snapshot s) {
+        auraName = s.name(); primary = s.primary(); secondary = s.secondary(); scale = s.scale(); intro = s.intro();
+        layers.clear(); layers.addAll(s.layers());
+        layerIndex = s.layerIndex();
+        lastEditKey = null;
+    }
+    /**
+     * Steps back one change and rebuilds the controls; an empty history does nothing, since the
+     * button's colours do not gate its action.
+     */
+    private void undo() {
+        if (undoStack.isEmpty()) return;
+        push(redoStack, snapshot());
+        restore(undoStack.pop());
+        method_25426();
+    }
+    private void redo() {
+        if (redoStack.isEmpty()) return;
+        push(undoStack, snapshot());
+        restore(redoStack.pop());
+        method_25426();
+    }
     private void save() {
         // A blank name blocks saving, even though draft() would substitute Untitled Aura.
         if (auraName == null || auraName.isBlank()) { saveFailed = true; return; }
@@ -219,8 +294,9 @@
             // separator is always a dot.
             protected void method_25346() { method_25355(class_2561.method_43470(label + ": " + String.format(Locale.ROOT, "%.1f", min + field_22753 * (max - min)))); }
             // Pushes the mapped value through apply, which for the layer sliders replaces the
-            // selected layer.
-            protected void method_25344() { apply.accept(min + field_22753 * (max - min)); }
+            // selected layer. The key ties one drag of this slider on this layer to a single undo
+            // step, which the mouse release closes.
+            protected void method_25344() { remember(label + "@" + layerIndex); apply.accept(min + field_22753 * (max - min)); }
             public void method_48579(class_332 graphics, int mouseX, int mouseY, float delta) {
                 AuraUi.round(graphics, method_46426(), method_46427(), field_22758, field_22759, 6, 0xFF294F5D, 0xFF19333E);
                 // Draws a track strip along the bottom, then the part filled by the position;
@@ -234,18 +310,20 @@
         });
     }
 
-    private void button(int x, int y, int w, int h, String label, Runnable action, boolean active) { method_37063(new EditorButton(x, y, w, h, label, action, active)); }
+    private void button(int x, int y, int w, int h, String label, Runnable action, boolean active) { button(x, y, w, h, label, action, () -> active); }
+    private void button(int x, int y, int w, int h, String label, Runnable action, BooleanSupplier active) { method_37063(new EditorButton(x, y, w, h, label, action, active)); }
 
     @Environment(EnvType.CLIENT)
     private final class EditorButton extends class_4185 {
         /**
-         * Used only to pick the fill and edge colours in method_75752; it does not gate the click
-         * action.
+         * Read every frame, only to pick the fill and edge colours in method_75752; it does not
+         * gate the click action.
          */
-        private final boolean active;
-        EditorButton(int x, int y, int w, int h, String label, Runnable action, boolean active) { super(x, y, w, h, class_2561.method_43470(label), b -> action.run(), field_40754); this.active = active; }
+        private final BooleanSupplier active;
+        EditorButton(int x, int y, int w, int h, String label, Runnable action, BooleanSupplier active) { super(x, y, w, h, class_2561.method_43470(label), b -> action.run(), field_40754); this.active = active; }
         protected void method_75752(class_332 graphics, int mouseX, int mouseY, float delta) {
-            int fill = active ? 0xFF326678 : 0xFF294C58, edge = active ? 0xFF1E4A58 : 0xFF1B3540;
+            boolean on = active.getAsBoolean();
+            int fill = on ? 0xFF326678 : 0xFF294C58, edge = on ? 0xFF1E4A58 : 0xFF1B3540;
             // Hovered buttons use a fixed highlight whatever the active flag says.
             AuraUi.round(graphics, method_46426(), method_46427(), field_22758, field_22759, 6, method_25367() ? 0xFF4EC9D8 : fill, method_25367() ? 0xFF287C91 : edge);
             class_327 font = AuraEditorScreen.this.field_22793;
@@ -289,7 +367,11 @@
      * scaled widgets.
      */
     @Override public boolean method_25402(class_11909 event, boolean doubleClick) { return super.method_25402(ModGuiScale.toScreen(event, ModGuiScale.factor(field_22787)), doubleClick); }
-    @Override public boolean method_25406(class_11909 event) { return super.method_25406(ModGuiScale.toScreen(event, ModGuiScale.factor(field_22787))); }
+    /**
+     * Releasing the mouse also closes the current undo step, so two drags of the same slider undo
+     * separately.
+     */
+    @Override public boolean method_25406(class_11909 event) { boolean handled = super.method_25406(ModGuiScale.toScreen(event, ModGuiScale.factor(field_22787))); lastEditKey = null; return handled; }
     /**
      * Drag deltas are divided as well, which keeps slider movement in step with the scaled
      * drawing.
